The blocking progress dialog always shows the same loading text, whatever the app is busy with. Sending a verification code, logging in and submitting a sign-up all look alike, so someone waiting behind a dialog they can't close has no idea what is happening. Let a screen pass a string resource as a third argument to subscribeProgress and have the dialog show that text. If work with a different message starts while the dialog is up, the text should follow it, and it should survive the dialog being rebuilt. Existing two-argument callers must keep the current text.

The wording is settled in one spot today. onCreateDialog ends by calling setMessage with R.string.passport_loading and returns the dialog, so neither the fragment nor the code that shows it has any say in the text. toggleProgress receives only a fragment manager and a Boolean, which means that even a subscriber that knows exactly what it is waiting for has nowhere to put that knowledge. The need is real in this program: one sign-up screen merges a submit stream and a resend stream into a single subscription, and a login screen subscribes a code-sending state. All of them end in the same sentence.

The message has to live somewhere that outlasts the fragment object, because the platform can recreate a fragment through its no-argument constructor. A plain field set after construction would be lost then, and the rebuilt dialog would fall back to the generic text halfway through the work. Fragment arguments are saved and restored with the fragment, so I put the resource id there and read it in onCreateDialog. I store the id rather than the resolved string so that the text is looked up under whatever configuration is current when the dialog is built.

Reuse is the harder part. A later true value finds the fragment that an earlier one added by its tag, so creating the fragment with the right message only covers the first value. If the dialog is already up for one message and a true arrives with another, the old text would stay. I therefore let a reused ProgressDialogFragment take the new message. setArguments is not safe on a fragment that is already added, at least in older support library versions, so I change the existing bundle in place and, if a dialog exists, set its text directly. If the fragment is added but its dialog is not built yet, the bundle alone is enough, since onCreateDialog reads it later.

I return early when the message is unchanged, and that is more than tidiness. Values are applied on whatever thread the stream emits on, and touching a live dialog's views from a background thread can throw. Every present caller uses the default text, so for them a repeated true never reaches setMessage on a live dialog, and no new view access creeps into their path.

For the entry point I add a three-argument subscribeProgress next to the existing one. Widening the existing signature would break every screen that calls it, and the toggle action depends on the two-argument toggleProgress, so that stays too and simply forwards with R.string.passport_loading. The new overload subscribes its own small action, because the existing action class has no room for a message and I would rather keep this change within the dialog class.

The hot-patch check at the top of toggleProgress needs some care. It passes an array of fragmentManager and show under the number 2787, and a patch written for it would expect exactly those two values. I leave the array alone and let the check sit in the shared three-argument body, so both routes still go through it. The cost is that such a patch would not see the message, which I accept and state in a comment.

Two inputs show the difference. Take a two-argument subscriber emitting true: today the dialog reads passport_loading, and afterwards the default id travels through the arguments and the dialog reads the same. Now suppose one subscription passes a message A and another on the same manager passes B, each emitting true in turn. Today there is no way to ask for either and the text is passport_loading throughout. With the change the first true creates the fragment with A, and the second finds it, sees that A differs from B, writes B into the bundle and updates the visible text.

Sharing one dialog has a consequence I document rather than solve: the latest true decides the text, and a false from either stream still dismisses the dialog for both, as it does now. Giving each stream its own dialog would stack blocking windows, which is worse. A fragment restored from state saved before this change may have no arguments, so onCreateDialog falls back to the default text, and a message change leaves such a dialog alone.

Tests should pin down that the two-argument form still shows passport_loading, that the new form shows its own text, and that a second true with another message changes the text without adding a second dialog. One more should recreate the activity after such a change and check that the newer message comes back, since that is what distinguishes updating the bundle from updating only the view.

@@ -3,7 +3,8 @@
  * progress. subscribeProgress subscribes a ProgressToggleAction to the stream, and each value goes
  * to toggleProgress. toggleProgress adds the dialog under the "progress" tag for true and
  * dismisses it for false. Looking the dialog up by tag lets later values reuse or remove the
- * fragment an earlier value added.
+ * fragment an earlier value added. The text is the default loading message unless the subscriber
+ * passes its own; it is kept in the fragment arguments so a recreated dialog shows it again.
  */
 package com.meituan.passport.dialogs;
 
@@ -18,6 +19,8 @@
 
 public final class ProgressDialogFragment extends android.support.v4.app.DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Argument key for the string resource id of the message.
+    private static final String ARG_MESSAGE = "message";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,8 +34,30 @@
         // receives false.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(getString(R.string.passport_loading));
+        Bundle arguments = getArguments();
+        progressDialog.setMessage(getString(arguments == null ? R.string.passport_loading : arguments.getInt(ARG_MESSAGE)));
         return progressDialog;
+    }
+
+    private static ProgressDialogFragment newInstance(int messageRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MESSAGE, messageRes);
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Arguments can't safely be replaced on an added fragment, so the bundle is updated in place.
+    // onCreateDialog reads it if the dialog is built later; a dialog already built is updated here.
+    private void changeMessage(int messageRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getInt(ARG_MESSAGE) == messageRes) {
+            return;
+        }
+        arguments.putInt(ARG_MESSAGE, messageRes);
+        if (isAdded() && getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setMessage(getString(messageRes));
+        }
     }
 
     /**
@@ -44,8 +69,27 @@
         return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{fragmentManager, progress}, null, changeQuickRedirect, true, 2786) ? (rx.Subscription) PatchProxy.accessDispatch(new Object[]{fragmentManager, progress}, null, changeQuickRedirect, true, 2786) : progress.subscribe(ProgressToggleAction.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{fragmentManager}, null, ProgressToggleAction.changeQuickRedirect, true, 2812) ? (rx.functions.Action1) PatchProxy.accessDispatch(new Object[]{fragmentManager}, null, ProgressToggleAction.changeQuickRedirect, true, 2812) : new ProgressToggleAction(fragmentManager));
     }
 
-    // Shows the progress dialog for true, dismisses an added one for false.
+    /**
+     * Same as the two-argument form, but shows the string resource messageRes instead of the
+     * default loading text. Streams on one manager share the dialog: the latest true value decides
+     * the message, and a false from any of them dismisses it.
+     */
+    public static rx.Subscription subscribeProgress(final android.support.v4.app.FragmentManager fragmentManager, rx.Observable<Boolean> progress, final int messageRes) {
+        return progress.subscribe(new rx.functions.Action1<Boolean>() {
+            @Override
+            public void call(Boolean show) {
+                toggleProgress(fragmentManager, show, messageRes);
+            }
+        });
+    }
+
     static void toggleProgress(android.support.v4.app.FragmentManager fragmentManager, Boolean show) {
+        toggleProgress(fragmentManager, show, R.string.passport_loading);
+    }
+
+    // Shows the progress dialog with the given message for true, dismisses an added one for false.
+    private static void toggleProgress(android.support.v4.app.FragmentManager fragmentManager, Boolean show, int messageRes) {
+        // Patches for 2787 expect these two arguments, so the message is not passed to them.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{fragmentManager, show}, null, changeQuickRedirect, true, 2787)) {
             PatchProxy.accessDispatchVoid(new Object[]{fragmentManager, show}, null, changeQuickRedirect, true, 2787);
         } else {
@@ -61,7 +105,9 @@
                 // A tagged DialogFragment is reused. If none is found, or the tag holds another
                 // fragment type, a fresh ProgressDialogFragment is created.
                 if (!(fragment instanceof android.support.v4.app.DialogFragment)) {
-                    fragment = new ProgressDialogFragment();
+                    fragment = newInstance(messageRes);
+                } else if (fragment instanceof ProgressDialogFragment) {
+                    ((ProgressDialogFragment) fragment).changeMessage(messageRes);
                 }
                 // Example: two true values in a row add the dialog once, because the second lookup
                 // finds the first already added.
